The list of "other" stations appears in whatever order the database returns, even though the activity already knows the user's stored position and the list rows show where each station lies. On the road, the nearest station can end up buried anywhere in the list. When a position is stored, the list should start with the nearest station and go outward. Stations whose coordinates cannot be read should go to the end. Without a stored position, the current order should stay. Tapping a row must still open that row's own details, and the map should get the same set of stations.

Today onCreate reads currentLatitude and currentLongitude from the "Rennovia" preferences and loads the rows with db.getAllstationData("other",""). It copies every column into parallel arrays in the order the query returns them. The only use of the stored position is to pass it to LazyAdapter, which probably uses it to show a distance per row. So the user can see distances but cannot rely on them being ordered, and finding the closest station means scanning the whole list.

The fix belongs at the single point where the rows become an ordered sequence: the list of maps, before any array is filled. If I sort that list first, every array picks up the same order. This matters because the loop fills id, title, highway, exit, latitude, longitude, veda, company and display_desc from the same index i. onItemClick relies on that shared index through arg2 when it reads display_desc[arg2] and id[arg2]. Sorting rows as whole maps keeps each station's fields together. Sorting one array, or sorting inside the adapter, would break that alignment.

Another route would be to have the adapter reorder its own data. But the adapter only receives title, highway, exit and the coordinates. It knows nothing about id or display_desc, so a tap would open the wrong station. Sorting in the activity avoids that and needs no change to the adapter's signature. Sorting in the SQL query is also out, because the query runs in the Database class and the distance depends on a position that lives in preferences.

I do not trust the list returned by getAllstationData to be modifiable, so I copy it into a new ArrayList before sorting. Collections.sort with an anonymous Comparator fits the file's existing style, which already uses anonymous listeners. The sort is guaranteed stable, so stations at equal distance keep their database order. The copy and the sort are purely in memory, so it does not matter that db.closeDb() runs right after the read.

Only the order is needed, not kilometres, so the comparator uses the haversine central angle built from Math.sin, Math.cos, Math.atan2 and Math.sqrt. That angle rises monotonically with distance, and leaving out the earth radius changes nothing about the order. Coordinates are parsed through one small helper. It returns null for a null value and for anything Double.valueOf rejects, including the empty string that prefs.getString returns when a key is missing.

There are two edge cases. If either stored coordinate is missing or unreadable, sortByDistance returns without touching the list, so the database order stays exactly as today. That covers the "currentLogitude" key never having been written. If a row's own latitude or longitude is null or malformed, its distance counts as Double.MAX_VALUE. It sinks to the end, and Double.compare treats two such rows as equal, so they keep their relative order there.

Here is an example. Take a stored position of "50.0" and "8.0", and two rows from the database in this order: row A at "52.5"/"13.4", then row B at "50.1"/"8.7". Today the list and all arrays hold A then B, so arg2 0 opens A's id. With the change, B's angle is far smaller than A's, so the list holds B then A, and arg2 0 now opens B's id. That is correct, because id[0] is B's id as well. If currentLatitude is "" instead, the helper yields null, nothing is sorted, and the list stays A then B.

The map button passes the same arrays to MapviewActivity. It now gets them in nearest-first order, but with the same set of stations and the same pairing of title, coordinates, company, veda and description per index. A map should not care about order, so that is a compatible difference. The "dispaly_decs" key and every other bundle key stay untouched.

A few comments need mending. The header says the rows are copied into arrays as loaded, so it should mention the ordering. The note on the "currentLogitude" key should say that a missing key leaves the database order. The comment over the query should say why the rows are copied into a new list. I also need imports for ArrayList, Collections and Comparator.

A test should pin down several things: nearest-first order for a known stored position; unchanged order when either stored coordinate is empty or not a number; a row with an unreadable latitude landing last; equal-distance rows keeping their original order; and, most importantly, that after sorting, the id at each position still belongs to the title at that position, so a tap opens the right details.

@@ -1,8 +1,10 @@
 /*
  * Lists stations of type "other" from the local Database and lets the user open one station's
  * details or a map of all of them. onCreate reads currentLatitude and currentLogitude from the
- * "Rennovia" preferences and loads rows via getAllstationData("other",""). It copies each column
- * into parallel arrays indexed by row and passes them with the stored position to LazyAdapter. The
+ * "Rennovia" preferences and loads rows via getAllstationData("other",""). When the stored position
+ * can be read, the rows are ordered nearest-first; otherwise the database order is kept. It copies
+ * each column into parallel arrays indexed by row and passes them with the stored position to
+ * LazyAdapter. The
  * map button lives in the parent activity's layout and is shown only when rows exist. Both the map
  * button and row taps check connectivity before starting another activity.
  */
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,7 @@
 		
 		currentLatitude=prefs.getString("currentLatitude", "");
 		// The key is spelled "currentLogitude" and must match whatever writes it. A missing key
-		// yields an empty string.
+		// yields an empty string, and the list then keeps the database order.
 		currentLongitude=prefs.getString("currentLogitude", "");
 		
 		 list=(ListView )findViewById(R.id.listView1);
@@ -96,10 +101,12 @@
 				}
 			}
 		  });
-	        List<Map<String,String>> allstationData=db.getAllstationData("other","");
+	        // Copied into an own list so the rows can be reordered, nearest station first.
+	        List<Map<String,String>> allstationData=new ArrayList<Map<String,String>>(db.getAllstationData("other",""));
 	        // The database is closed right after the read, so all later use depends on the copied
 	        // arrays.
 	        db.closeDb();
+	        sortByDistance(allstationData);
 	        
 	        if(allstationData.size()!=0){
 	         id=new String[allstationData.size()] ;
@@ -172,4 +179,49 @@
 	        
 		
 	}
+
+	// Sorts whole rows nearest-first from the stored position, so the parallel arrays stay
+	// aligned. Without a readable stored position the database order is kept. Rows whose own
+	// coordinates cannot be read go to the end; the sort is stable for equal distances.
+	private void sortByDistance(List<Map<String,String>> rows){
+		final Double lat=parseCoordinate(currentLatitude);
+		final Double lon=parseCoordinate(currentLongitude);
+		if(lat==null || lon==null){
+			return;
+		}
+		Collections.sort(rows, new Comparator<Map<String,String>>() {
+
+			@Override
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				double distA=distanceTo(lat, lon, a);
+				double distB=distanceTo(lat, lon, b);
+				return Double.compare(distA, distB);
+			}
+		});
+	}
+
+	// Central angle between the stored position and a row, enough for ordering.
+	private double distanceTo(double lat, double lon, Map<String,String> row){
+		Double rowLat=parseCoordinate(row.get("latitude"));
+		Double rowLon=parseCoordinate(row.get("longitude"));
+		if(rowLat==null || rowLon==null){
+			return Double.MAX_VALUE;
+		}
+		double dLat=Math.toRadians(rowLat-lat);
+		double dLon=Math.toRadians(rowLon-lon);
+		double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(rowLat))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*Math.atan2(Math.sqrt(h), Math.sqrt(1-h));
+	}
+
+	private Double parseCoordinate(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
